On a long evaluation form, an option that already has an answer still takes up all its rows in the list, so people scroll past everything they have finished to see what remains. Screens should be able to switch on a compact view with setCollapseAnswered(boolean) on the adapter: an answered option then shows just its chosen row under its title, and tapping that row opens the option again so the answer can be changed. Scrolling to the next unanswered option must still land correctly. It stays off by default, and getItems must keep returning every row.

The adapter works from one flat list, items, and that list serves two purposes at once. It holds the state of the answers, because each ScrollItem carries its own checked flag, and it is also exactly what the list on screen shows. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and reportProgress looks for the first row of an unanswered option by its index in items. Nothing separates "a row that exists" from "a row that is shown", so an answered option can never take less room than an open one.

That is the need here. Once an option has its answer, the rows that were not chosen matter only if the user changes their mind. On a form with many options they push the remaining questions far down and make it slow to look back over what was picked. Showing the chosen row alone turns the finished part of the form into a summary.

I want this to be a choice for the screen, so it arrives as setCollapseAnswered and starts off. ArtificialSelectScrollListActivity builds the adapter, sets its three listeners, calls refreshProgress and reads getItems in two places. None of that should change meaning. In particular getItems has to go on returning every row with its live checked state, since it is probably how the answers are collected.

The obvious shortcut is to remove the unchosen rows from items and put them back later. I reject it because it would change what getItems hands out and would lose the order unless I kept a second copy anyway. Hiding views during binding is no better: a RecyclerView row set to GONE at its root still tends to occupy its place, and the positions would still count rows nobody sees.

So I add a second list, rows, which is what is shown. With the mode off, rows is simply the same object as items, so binding, counting and the search for the next option all read the list they read today, and the constructor needs no change because it fills that very object. With the mode on, showRows builds a fresh list by walking items in order and keeping a row if it is checked or if its option is not collapsed.

Order matters, because the title logic compares a row with the one before it and relies on the rows of an option standing together. Filtering items in order keeps that grouping. A collapsed option contributes one row, the row before it belongs to another option or does not exist, and so the title still appears above the chosen answer.

Next is what a tap means. Today a tap on a checked row either unchecks it, when the option has type "3", or leaves it checked. If a collapsed row kept that behaviour, an ordinary option could never be opened and a type "3" option would lose its answer the moment someone tried to look at the alternatives. So a tap on a collapsed option only opens it. It changes no answer, and therefore does not call the selection listener, but it does report the progress again without asking for a scroll, because the rows below have moved.

Once the option is open, the next tap in it goes through the existing path unchanged. Picking a row, including the one already checked, settles the option, so I take it out of reopened and it folds again. Unchecking an optional answer leaves the option unanswered, and an unanswered option always shows all its rows. Clearing an answer in this mode therefore takes two taps, which I think is fair for something the user first has to see.

I keep a list of opened options rather than one at a time. If opening one closed another further up, every row below would jump while the user is aiming at something. With a list, opening adds rows only within the tapped option, and its first row takes the position where the single row stood. Switching the mode on or off empties the list, so no half-open state carries over.

An option that has just one row needs care. Shown collapsed it looks the same as open, so the first tap would appear to do nothing and an optional single answer would need a puzzling second tap. isCollapsed therefore requires more than one row, which countRows supplies, and such an option keeps its present behaviour in both modes.

Take a form where option 7 has three rows and option 9 has two, neither of type "3", both unanswered. Tapping the second row of option 7 today leaves five rows in the list, and the search for the next option stops at index 3. The new lines give the same five rows and index 3 with the mode off. With it on, rows holds three entries, the chosen row of option 7 and both rows of option 9, and the search stops at index 1, which is where option 9 really begins on screen. Tapping position 0 then opens option 7: five rows again, index 3, the same row still checked, and reportProgress is called with false.

That example is also why reportProgress has to search rows. If it kept the index from items, 3 would point past the end of a list of three. The unanswered option it looks for is never collapsed, so its first row is always among the shown ones. The position now means a place in the shown list, which can differ from a place in getItems once the mode is on, and the comments for the setter and for getItems both need to say so. A screen that turns the mode on should check that it does not use one as an index into the other.

setCollapseAnswered returns at once if nothing changes. Otherwise it rebuilds the rows, rebinds, and reports the progress without a scroll, so a listener learns the new position straight away. It leaves the selection listener alone, because no answer has changed. Rebuilding asks about the option of each unchecked row, which is repeated scanning, but the lookups here already scan by option id and a form is probably small enough that an index would not earn its keep.

A test should pin down the default first: the item count equals getItems().size() before and after an answer. With the mode on, it should check the counts and positions of the example above, that getItems still has five rows, that an opening tap neither changes a checked flag nor reaches the selection listener, and that a second pick folds the option again. It should also cover a type "3" option with several rows, where the first tap opens and the second unchecks, one with a single row, where the first tap unchecks, and turning the mode off, which brings every row back.

@@ -2,9 +2,12 @@
  * Turns the first group of an evaluation form into one flat list of ScrollItem rows and tracks
  * which row is checked in each option. The checked state lives in the ScrollItems, seeded from
  * each option's selected index. Taps go through toggle, which updates the rows, rebinds them all,
- * then calls reportProgress and the selection listener. reportProgress counts the answered options
- * and finds the first row of the first unanswered one. The options and items lists are built
- * together in the constructor, and lookups scan them by option id.
+ * then calls reportProgress and the selection listener; a tap that only opens a collapsed option
+ * skips the selection listener. reportProgress counts the answered options and finds the first row
+ * of the first unanswered one. The options and items lists are built together in the constructor,
+ * and lookups scan them by option id. What is shown is the rows list: items itself, or a filtered
+ * copy made by showRows while answered options are collapsed. Adapter positions are always
+ * positions in rows.
  */
 package com.renralia.recycle.adapter;
 
@@ -32,6 +35,10 @@
  * others of its option (a second tap on a row of an optional option, type "3", unchecks it). The
  * progress is the number of options answered; after an answer the list is asked to scroll to the next
  * option without one.
+ *
+ * With {@link #setCollapseAnswered} on, an answered option shows only its checked row. A tap on that
+ * row opens the option again without touching the answer, and the next tap in the option counts as
+ * usual; if it leaves the option answered, the option collapses again.
  */
 public class SelectScrollAdapter extends RecyclerView.Adapter<SelectScrollAdapter.Holder> {
 
@@ -50,6 +57,12 @@
     private final Context context;
     private final List<EvaluationOption> options = new ArrayList<>();
     private final List<ScrollItem> items = new ArrayList<>();
+    // The rows shown, in order: items itself unless answered options are collapsed.
+    private List<ScrollItem> rows = items;
+    // Answered options the user opened again by tapping their one row. Several can be open at
+    // once, so that opening one never moves the rows above it.
+    private final List<EvaluationOption> reopened = new ArrayList<>();
+    private boolean collapseAnswered = false;
     private OnProgressChangedListener progressListener;
     private OnPreviewListener previewListener;
     private OnSelectionChangedListener selectionListener;
@@ -88,7 +101,26 @@
     }
 
     /**
-     * Returns the live list, so the caller sees the current checked states.
+     * Chooses whether an answered option is shown as its checked row alone; off at first. While it
+     * is on, the index given to the progress listener is a position among the rows shown, which can
+     * differ from the position in {@link #getItems}. A change reports the progress, without
+     * scrolling.
+     */
+    public void setCollapseAnswered(boolean collapse) {
+        if (collapseAnswered == collapse) {
+            return;
+        }
+        collapseAnswered = collapse;
+        // Switching starts afresh: no option stays open from an earlier time.
+        reopened.clear();
+        showRows();
+        // The first unanswered option may start at another position now.
+        reportProgress(false);
+    }
+
+    /**
+     * Returns the live list, so the caller sees the current checked states. It holds every row,
+     * also those hidden because their option is collapsed.
      */
     public List<ScrollItem> getItems() {
         return items;
@@ -110,11 +142,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final ScrollItem item = items.get(position);
+        final ScrollItem item = rows.get(position);
         // A row starts a new option when it is the first row or the row before it belongs to
         // another option, and only such rows show the option title; rows of options 7, 7, 9 show
-        // it on rows 0 and 2.
-        boolean first = position == 0 || items.get(position - 1).getOptionId() != item.getOptionId();
+        // it on rows 0 and 2. The one row of a collapsed option therefore always shows it.
+        boolean first = position == 0 || rows.get(position - 1).getOptionId() != item.getOptionId();
         holder.title.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.title.setText(item.getOptionTitle());
         holder.text.setText(item.getText());
@@ -138,10 +170,59 @@
         });
     }
 
+    /**
+     * Works out which rows are shown from the checked states and the opened options, and rebinds
+     * them all.
+     */
+    private void showRows() {
+        if (collapseAnswered) {
+            rows = new ArrayList<>();
+            // Going through items in order keeps the rows of one option together, as the title
+            // logic in binding needs.
+            for (ScrollItem item : items) {
+                if (item.isChecked() || !isCollapsed(optionOf(item))) {
+                    rows.add(item);
+                }
+            }
+        } else {
+            rows = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when only the checked row of the option is to be shown. An option with a single row has
+     * nothing to hide, so it never counts as collapsed and its row reacts to the first tap.
+     */
+    private boolean isCollapsed(EvaluationOption option) {
+        return collapseAnswered && !reopened.contains(option) && countRows(option) > 1 && isAnswered(option);
+    }
+
+    /** Counts all rows of the option, shown or not. */
+    private int countRows(EvaluationOption option) {
+        int count = 0;
+        for (ScrollItem item : items) {
+            if (item.getOptionId() == option.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggle(ScrollItem item) {
+        EvaluationOption option = optionOf(item);
+        if (isCollapsed(option)) {
+            // The first tap on a collapsed option only brings its other rows back. No answer
+            // changes, so the selection listener is not called, but the rows below have moved and
+            // the progress is reported for their new positions.
+            reopened.add(option);
+            showRows();
+            reportProgress(false);
+            return;
+        }
         // This is worked out before the loop below clears the option's rows, because it needs the
         // row's earlier checked state: only a checked row of a type "3" option gets unchecked.
-        boolean uncheck = item.isChecked() && "3".equals(optionOf(item).getType());
+        boolean uncheck = item.isChecked() && "3".equals(option.getType());
         for (ScrollItem other : items) {
             if (other.getOptionId() == item.getOptionId()) {
                 // Clearing every row of the option keeps at most one row checked per option.
@@ -151,7 +232,10 @@
         // Tapping a checked row of any other type leaves it checked, while tapping a checked row
         // of a type "3" option leaves the whole option unchecked.
         item.setChecked(!uncheck);
-        notifyDataSetChanged();
+        // The choice is made, so an opened option may collapse again. After an uncheck it has no
+        // answer and keeps all its rows.
+        reopened.remove(option);
+        showRows();
         // A scroll is asked for only after a row was checked, not after an uncheck.
         reportProgress(!uncheck);
         if (selectionListener != null && isComplete()) {
@@ -204,8 +288,10 @@
             } else if (next < 0) {
                 // An option with no rows has no row to find, so next stays -1 and the next
                 // unanswered option is tried.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getOptionId() == option.getId()) {
+                // The index is one among the rows shown, where the list has to scroll to. An
+                // unanswered option is never collapsed, so its first row is always there.
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getOptionId() == option.getId()) {
                         next = i;
                         break;
                     }
@@ -221,7 +307,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
